On the commission details screen, a full load that fails looks exactly like a log with no records: the list is emptied and the same hint appears. Someone whose connection drops is told in effect that they have no income or withdrawals, and nothing suggests trying again. A failed load should say that it failed, and tapping that message should load the selected log again from its first page. A log that really is empty keeps its present hint, which stays untappable. Whenever a full load starts, any old hint should disappear until the answer arrives.

The empty view serves two different outcomes today. In onSuccess with what equal to 0 it becomes visible when info.list has size 0, and in onFail with what equal to 0 it becomes visible after adapter.clear(). Neither branch touches its text, so both show whatever the layout gives it. For a screen about someone's money that is a poor thing to blur: no withdrawals and no answer are very different statements.

The cause is that visibility is the only thing the callback controls. The callback itself already knows which case it is in, because success and failure arrive through separate methods. So I don't need anything new from the request class; I only need the view to carry what the callback knows. Two properties suffice: the text to show, and whether a tap on it does anything.

Take a person on the income tab who has loaded two pages, so currentInfo.current_page is 2, and who then taps the deposit tab while offline. Under the present lines type becomes 2, page becomes 1 and the request goes out. onFail runs with what 0, the rows are cleared and the view turns visible with its ordinary text. currentInfo still describes page 2 of the income log, although the list is now empty and belongs to the other tab.

With the new behaviour the same taps first hide the hint, then send type 2, page 1. When onFail arrives, currentInfo becomes null, the rows are cleared, and the view shows the failure text with clickable set to true. Tapping it hides the hint and sends page 1 again, and type is still 2 because nothing but a tab tap assigns it here. The person ends up on the log they asked for without having to guess that tapping the tab again would help.

The second example is a successful answer with no rows. Today info.list.size() is 0 and the view becomes visible; afterwards it is still visible, with the layout's own text and clickable false. The text has to be set explicitly in this branch, because a failure may have come just before. Without that, a failed load followed by a successful but empty one would leave the failure message standing over a log that is truly empty.

That is why I keep the layout's text in a field at the start of onAsyLayoutInit, before the first load can replace it. The alternative is to write the empty wording into the class next to the failure wording, but then the layout and the code could drift apart, and I would be inventing a text that already exists. The failure wording has no such home, so it becomes a constant in the class, in the same language as the title that is set right there.

Dropping currentInfo on failure deserves its own justification. The file's header says load-more reads those figures to decide whether another page exists. If they survive a failed full reload, a load-more that fires afterwards could ask for a later page of a log whose first page never arrived, and append it beneath a failure message. Null is already a legitimate state, since the field is null until the first load succeeds, so the load-more path presumably copes with it. I leave that path alone and bring the field's comment up to date.

For the tap itself, the tempting route is to mark the view with isClick = true like the two tabs and let the activity's onClick handle it. That goes wrong in two ways. onClick treats every view other than income as a choice of type 2, so a retry on the income tab would jump to withdrawals unless a special case came first. The view would also be clickable all the time, including when it shows the empty text. A listener of its own keeps the tab logic as simple as it is.

Clickability matters beyond appearances. A clickable TextView consumes touches, and if the hint lies over the list, which the layout would have to confirm, a permanently clickable one could get in the way of pulling to refresh. Setting clickable to false for the empty text keeps that case as it is now. In the failure case the view does take the touch, which is the point of it, and a pull that starts on the message may then not reach the list; I accept that because the tap does the same job.

Hiding the hint when a full load starts needs to hold for all three ways of starting one: a tab, a retry and a pull. If the failure text stayed up while the retry was running, a second tap would send the request twice, and the message would describe an attempt that is already over. The order is important too. The hint is hidden before execute is called, so if the library reports a failure straight away, the message it raises is not wiped out again.

Tab taps and retries do exactly the same thing once the type is settled, so they share one small method that hides the hint, resets page to 1 and calls execute(this). onRefresh keeps its own call because it passes false as a second argument, and folding it in would need a parameter for little gain. I also keep hiding the hint on a successful non-empty answer, although it is normally hidden by then, because an overlapping request may have failed in the meantime.

Some things stay deliberately as they are. A load-more answer still only appends, and its failure still changes neither the rows nor the hint. A late load-more answer that arrives after a failed reload can still append rows; that overlap exists today and needs a separate look at how requests are cancelled. It is also worth checking that the server doesn't report an empty log as a failure, because such an answer would now invite a retry.

CommisionActivity opens this screen by class alone, and that keeps working, since nothing new is expected from the caller. Tests should pin down a failed full load showing the failure text and being tappable, a retry sending page 1 with the same type on each tab, and an empty success after a failure bringing back the layout's text untappable. They should also check that the hint is gone while a full load is pending and that currentInfo is null after one fails.

@@ -1,9 +1,11 @@
 /*
  * Loads one commission log at a time, chosen by the request's type, into a paged XRecyclerView.
  * Pull-to-refresh and tab taps fetch page 1 and replace the rows, load-more fetches the next page
- * and appends, and the empty hint follows only full reloads. currentInfo holds the last page's
- * paging figures, and load-more reads it to decide whether another page exists. onAsyLayoutInit
- * ends by tapping the income tab, so the screen always opens on type 1.
+ * and appends. The hint view follows only full reloads: it goes away when one starts, and comes
+ * back with the layout's text when the log has no rows, or with a failure text that loads again
+ * when tapped. currentInfo holds the last page's paging figures, and load-more reads it to decide
+ * whether another page exists; a failed full reload drops it. onAsyLayoutInit ends by tapping the
+ * income tab, so the screen always opens on type 1.
  */
 package com.lc.pjnk.activity;
 
@@ -39,8 +41,17 @@
      */
     private CommisionDetailAdapter adapter;
     /**
+     * Hint for a full reload that failed, as opposed to a log without rows; a tap on it retries.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The hint view's own text from the layout, for a log without rows. Kept here because
+     * FAILED_HINT replaces it in the view.
+     */
+    private CharSequence emptyHint;
+    /**
      * Paging figures of the most recent successful page, of either tab; null until the first load
-     * succeeds.
+     * succeeds, and again after a failed full reload, when the list has no first page to continue.
      */
     private CommisionDetailGet.Info currentInfo;
 
@@ -53,7 +64,11 @@
             currentInfo = info;
             if (what == 0) {
                 adapter.setList(info.list);
-                empty.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
+                if (info.list.size() == 0) {
+                    showListHint(emptyHint, false);
+                } else {
+                    hideListHint();
+                }
             } else {
                 adapter.addList(info.list);
             }
@@ -62,8 +77,10 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             if (what == 0) {
+                // The figures may belong to the other tab or to rows that are cleared here.
+                currentInfo = null;
                 adapter.clear();
-                empty.setVisibility(View.VISIBLE);
+                showListHint(FAILED_HINT, true);
             }
         }
 
@@ -83,11 +100,22 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("佣金明细");
+        emptyHint = empty.getText();
+        // Not bound with isClick: the activity's onClick takes any view other than income for the
+        // deposit tab. showListHint decides whether the hint can be tapped at all.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request still holds the type of the selected tab.
+                reloadFirstPage();
+            }
+        });
         recyclerView.setAdapter(adapter = new CommisionDetailAdapter(this));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                hideListHint();
                 // Refresh keeps the current type and only goes back to page 1.
                 commisionDetailGet.page = 1;
                 commisionDetailGet.execute(context, false);
@@ -135,10 +163,32 @@
     public void onClick(View v) {
         setTab(income, v == income);
         setTab(deposit, v == deposit);
-        // Any view other than income selects type 2. Page is reset so the new log starts at its
-        // first page.
+        // Any view other than income selects type 2.
         commisionDetailGet.type = v == income ? 1 : 2;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the current type from its first page, for a tab tap or a tap on the failure hint. The
+     * hint is hidden before the request is sent, so a failure reported at once can show it again.
+     */
+    private void reloadFirstPage() {
+        hideListHint();
         commisionDetailGet.page = 1;
         commisionDetailGet.execute(this);
     }
+
+    /**
+     * Shows the hint with the given text. Without canRetry the view is not clickable and leaves
+     * touches to the views around it.
+     */
+    private void showListHint(CharSequence text, boolean canRetry) {
+        empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        empty.setVisibility(View.GONE);
+    }
 }
